Sending a user to the store page is fragile. If the channel's store is missing, the user gets the web page even when another app store on the device could show the app. If the store is installed but disabled, or was removed but kept its data, it still counts as present, and the launch can crash the app. A store that cannot handle the request crashes it the same way.

Wanted: try the channel's store first, then any other usable store, then the web page, and never crash along the way. The "Default" channel and unknown channels keep going straight to the web page.

Today go2store builds a table of eight entries, one per channel. It marks each entry with isExist from checkApplication and looks up the requested channel in a map. There are only two outcomes. If the entry exists and isExist is true, openStore is called. Otherwise go2Web opens defaultWebSite. Every other store on the device is ignored, even though isExist has just been worked out for all of them.

The first weakness is in checkApplication. It asks getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and any successful lookup counts as present. Its own comment says this also matches packages that were removed but kept their data. A store the user has disabled is also returned normally. In both cases isExist becomes true and openStore goes ahead.

The second weakness is in openStore. It builds an ACTION_VIEW intent for market://details?id= plus this app's package, pins it to the store with setPackage, and calls context.startActivity with no protection. If nothing in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the user's tap on "rate us" or "update" crashes the app.

The third weakness is the missing middle step. A "HuaWei" build running on a phone without that market but with Google Play or another store still goes to a web page. That page is a poorer landing spot than a real store page for the app, which the device could show.

So the new flow is a chain. The named store comes first, then every other installed store in the order of the table, then the web page. Each store attempt must report whether it worked, so the chain can move on. I add a private tryOpenStore that returns a boolean. It first asks intent.resolveActivity(context.getPackageManager()) whether anything in that package takes the intent. If something does, it starts the activity inside a try that catches ActivityNotFoundException as a last guard. To avoid building the intent twice, the intent construction moves out of openStore into a private buildStoreIntent, with its comments unchanged.

Public openStore keeps its signature and its behaviour. It still starts the intent directly and can still throw. Other code may call it and may rely on that, so I do not turn it into a silent no-op.

I considered letting openStore itself swallow the failure and fall back to go2Web. The code suggests this, since openStore is the only place that launches a store. But a void method that quietly opens the browser cannot tell go2store to try the next store, and it would change what openStore means to any outside caller. A separate boolean helper keeps both concerns clean.

checkApplication is where presence is decided, so it should reject packages that cannot open anything. I keep the GET_UNINSTALLED_PACKAGES lookup, so the NameNotFoundException path stays as it is. Then I return true only when ApplicationInfo.enabled is set and FLAG_INSTALLED is in flags. That needs an import for android.content.pm.ApplicationInfo, and its comment must be rewritten, because "any successful lookup counts as present" stops being true. The empty-package early return stays, so the Default entry still reads as missing.

The edge cases need care, so existing behaviour is not widened by accident. The "Default" channel is an explicit request for the web page. An unknown or null channel finds no entry, and the existing comment promises it falls back to go2Web. I keep both. If map.get(channel) is null, or its channel equals channel_default, go2store calls go2Web and returns before any store is tried. The comments about Default and unknown channels stay true. Inside the fallback loop, the preferred entry is skipped by identity so it is not tried twice, and entries with isExist false are skipped. That covers Default too, since its empty package makes it missing. Table order is the order the list is filled, so after a failed Xiaomi request, Huawei is tried before vivo and so on.

go2Web gets one guard in the same spirit. If no browser handles the URL, startActivity throws ActivityNotFoundException, and with no store left there is nowhere else to go. I catch it so the end of the chain cannot crash either. I do not add FLAG_ACTIVITY_NEW_TASK there; how the web page is launched stays as it is. The header comment says openStore is called only when the named store is installed and otherwise go2Web runs. That becomes false, so I rewrite it to describe the chain. An import for android.content.ActivityNotFoundException is also needed.

Here are two concrete cases. Take go2store(context, "HuaWei") on a device with Google Play but no Huawei market. Today the HuaWei entry has isExist false and the user lands on defaultWebSite. With the new lines the preferred entry fails the isExist check. The loop passes over Default, XiaoMi, HuaWei, VIVO and M360, reaches GooglePlay with isExist true, and finds that resolveActivity returns an activity. So the market://details intent opens with package com.android.vending. In the second case, the Huawei market is installed but disabled. Today getApplicationInfo succeeds, isExist is true, and startActivity throws ActivityNotFoundException, so the app crashes. With the new lines, enabled is false, isExist is false, and the chain moves on to another store or the web page.

The existing test expects the started intent's data to equal defaultWebSite after the "HuaWei" path. In a test environment with no stores installed, every store entry is missing, so the chain ends in go2Web with the same URL. The test should keep passing. New tests should pin down a few things. With only Google Play installed and resolvable, "HuaWei" starts an intent whose package is com.android.vending. A disabled preferred store is skipped. "Default" and an unknown channel go straight to the web page even when stores are present. When a store is installed but resolveActivity finds nothing, the next store or the web page is used instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Sends the user to this app's page in an app store, picking the store by channel name, and falls
  * back to a web page in the browser. go2store rebuilds the channel-to-store table on every call
- * and checks each store package with checkApplication. It calls openStore only when the named
- * channel's store is installed; otherwise go2Web opens defaultWebSite.
+ * and checks each store package with checkApplication. It tries the named channel's store first,
+ * then every other installed store in table order, and only when none of them can show the app
+ * does go2Web open defaultWebSite. "Default" and unknown channels go straight to go2Web.
  */
 package com.zennolor.mobile.jrlmnew.util.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -68,11 +71,26 @@
             lst.get(i).isExist = checkApplication(context,lst.get(i).packageName);
             map.put(lst.get(i).channel,lst.get(i));
         }
-        if (map.get(channel) != null && map.get(channel).isExist){
-            openStore(context,map.get(channel));
-        }else{
+        Appinfomation preferred = map.get(channel);
+        if (preferred == null || channel_default.equals(preferred.channel)){
             go2Web(context);
+            return;
         }
+        if (preferred.isExist && tryOpenStore(context,preferred)){
+            return;
+        }
+        // The named store is missing or cannot show the page, so every other installed store is
+        // tried in table order before the web page.
+        for (int i = 0; i < lst.size(); i++) {
+            Appinfomation app = lst.get(i);
+            if (app == preferred || !app.isExist){
+                continue;
+            }
+            if (tryOpenStore(context,app)){
+                return;
+            }
+        }
+        go2Web(context);
     }
 
 
@@ -81,7 +99,11 @@
      */
     public static void go2Web(Context context){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultWebSite));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can open the page and no store is left to try.
+        }
     }
 
 
@@ -90,6 +112,35 @@
      * 在指定商店中打开本应用的详情页
      */
     public static void openStore(Context context,Appinfomation app){
+        context.startActivity(buildStoreIntent(context,app));
+    }
+
+
+
+    /**
+     * 尝试在指定商店中打开详情页，商店无法处理时返回false
+     */
+    private static boolean tryOpenStore(Context context,Appinfomation app){
+        Intent intent = buildStoreIntent(context,app);
+        // A store that cannot show a market:// page for this app resolves to nothing, so it is
+        // skipped instead of making startActivity throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null){
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * 构造打开指定商店详情页的Intent
+     */
+    private static Intent buildStoreIntent(Context context,Appinfomation app){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market URI carries this app's own package name, and setPackage limits the intent to
         // the chosen store, e.g. com.huawei.appmarket for "HuaWei".
@@ -98,7 +149,7 @@
         intent.setPackage(app.packageName);
         // NEW_TASK lets a non-Activity context start the store.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -111,11 +162,11 @@
             return false;
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their
-            // data. Any successful lookup counts as present, and only NameNotFoundException means
-            // absent.
-            context.getPackageManager().getApplicationInfo(packageName,
+            // data, and disabled packages are found as well. Neither can open a page, so only an
+            // installed and enabled package counts as present.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            return info.enabled && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
